When the native edit library cannot be loaded, `EditLine.readLine` falls back to plain stdin. In that mode `addToHistory` silently does nothing, so a user of an interactive tool loses every way to repeat an earlier command.

Without the library, the class should remember the lines passed to `addToHistory` itself. A line typed as `!!`, `!n` or `!-n` should then be answered with the last line, the n-th line counting from 1, or the n-th line back. The recalled line should be shown so the user sees what is run. Any other input, or a reference to a line that does not exist, must come back exactly as typed. With the library loaded, behaviour stays as it is.

When the static initializer manages to load `editline-<arch>`, `readLine` hands the prompt to `nativeReadLine`, and `addToHistory` passes lines to `nativeAddToHistory`. The native side then owns both editing and history. When loading fails, which the initializer deliberately tolerates by catching Throwable, `useEdit` and `dllFound` stay false. `readLine` then prints the prompt and collects characters from `stdin` up to a newline, a carriage return or the end of the stream. `addToHistory` only acts when `useEdit` is true, so in this mode every line a caller offers is dropped. That is the gap. The API already has the notion of a history, and callers are encouraged to feed it. But the fallback path, which is exactly the one used on platforms without a built library, gives nothing back for it.

Reimplementing cursor editing or arrow-key recall in Java is not realistic here. The stream is read through an `InputStreamReader` with the terminal in its normal cooked mode, so escape sequences for the arrow keys never reach us as keys. What does fit a line-at-a-time reader is textual recall: the user types a short reference as the whole line, and `readLine` returns the line it names. The shell `!` convention is the obvious one to borrow because it is widely known. I limit it to three forms: `!!` for the last entry, `!n` for the n-th entry counting from 1, and `!-n` for the n-th entry back from the end. Only a line consisting entirely of such a reference is expanded. I do not substitute references inside a longer line, which keeps the rule predictable and means ordinary input containing a `!` is left alone.

To have anything to recall, the class needs its own store of lines. I add a static list next to `useEdit` and `dllFound`, written by `addToHistory`. I keep recording there even when the library is in use. It costs little, and `useEdit(false)` can switch a running program to the plain path, in which case the history should still be there. The native call keeps its exact condition, `useEdit` and a non-null line, so nothing changes on the native side. A null line still returns before anything is stored. I bound the list with a `HISTORY_SIZE` constant of 500 and drop the oldest entry when it overflows. An interactive session should not be able to grow memory without end. Numbering for `!n` is therefore over the entries currently kept.

I keep the raw `List`/`ArrayList` types and the explicit cast on `get`. That matches the old-fashioned style of the file, which still uses `StringBuffer`, and it compiles the same on any Java level the file may be built with. The two imports join the existing `java.io.InputStreamReader` import.

The expansion goes in a small package-level helper called from the fallback branch of `readLine`. A line shorter than two characters, or one not starting with `!`, is returned unchanged. `!!` maps to the last index. Otherwise the rest of the line goes through `Integer.parseInt`. A negative number counts back from the size, and a positive one becomes a zero-based index by subtracting one. Anything that does not parse, such as `!foo` or `!!x`, returns the line as typed. So does any index outside the list: `!0`, `!-0`, `!7` when there are only two entries, or `!!` with an empty history. I prefer handing the user's text back over printing an error. `readLine` has no error channel except null, and null already means end of input to callers, so an error result would wrongly end a caller's read loop.

In `readLine` the return expression `c < 0 ? null : sb.toString()` becomes an explicit early return of null, followed by the expansion. The existing comment saying that an ended stream yields null even after some characters still holds, because the null check comes before any expansion. When the expanded text differs from what was typed, I print it on its own line so the user sees the command being run, the way shells do. I compare with `equals`, not identity. If the history itself holds a literal `!!` and the user types `!!`, nothing new is shown, which is harmless. The native branch returns before any of this, so recall never interferes with the library's own handling of `!`.

Some examples. Suppose a caller has passed "ls" and then "cd tmp" to `addToHistory` in fallback mode. Today typing `!!` returns the string "!!", and the history calls had no effect at all. With the new lines, `!!` returns "cd tmp" and prints "cd tmp" after the prompt line. `!1` and `!-2` both return "ls". `!5` returns "!5" unchanged and prints nothing extra. A plain line like "echo hi!" is returned as before.

The expanded line is what `readLine` returns. A caller that follows the usual pattern of adding each returned line to the history will therefore store "cd tmp" again, not "!!". That is the behaviour users expect from a shell, and it needs no special handling here. I deliberately do not add recalled lines to the history inside `readLine`. Whether a line goes into history stays the caller's decision, as it is today.

The `main` test driver currently loops with an empty `do` body and discards each line. It could never exercise history, native or not. I change it to a `while` loop that hands each returned line to `addToHistory`. It prints nothing more than before. The test code refers to the class by its name, probably to run this driver, so keeping its output unchanged matters. The only visible difference is that `!` references now work when trying it by hand.

The class comment gets a short paragraph describing the recall forms and stating that they apply without the edit dll. The `addToHistory` comment notes that lines are also kept locally up to `HISTORY_SIZE`. The comment in the static initializer about falling back to plain stdin remains accurate.

A test should pin down the expansion rules directly on the helper, after seeding the list. The cases are `!!`, `!1`, `!-1` and `!-2`. Out-of-range and malformed references must come back verbatim, as must an empty or one-character line. Other things worth checking: `addToHistory(null)` leaves the list untouched, the list never exceeds `HISTORY_SIZE` and drops from the front, and feeding `readLine` a stream like "a\n!!\n" after adding "a" yields "a" twice. The last check needs `stdin` to be replaceable, which the package-level field already allows.

@@ -1,6 +1,8 @@
 package com.velnetia.opentools.util;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A one-line editor API.
@@ -13,6 +15,11 @@
  * </pre></code></blockquote>
  *
  * Type lines and end the input (Ctrl-D) to quit this test.
+ *
+ * <p>Without the edit dll, lines given to addToHistory are still kept, and a line
+ * typed as <code>!!</code>, <code>!n</code> or <code>!-n</code> is replaced by the
+ * last line, the n-th line (counting from 1) or the n-th previous line of that
+ * history. A reference to no kept line is returned as typed.
  */
 public class EditLine {
 
@@ -33,10 +40,9 @@
 
     System.out.println(
       "DLL `editline-" + Arch.getArch() + "' found: " + dllFound);
-    String prompt = "> ";
-    do {
-
-    } while (readLine(prompt) != null);
+    String prompt = "> ", line;
+    while ((line = readLine(prompt)) != null)
+      addToHistory(line);
   }
 
   static native String nativeReadLine (String prompt);
@@ -46,6 +52,11 @@
   static InputStreamReader stdin = new InputStreamReader(System.in);
 
   static boolean useEdit, dllFound;
+
+  // Lines given to addToHistory, oldest first, so plain stdin input can recall them.
+  static List history = new ArrayList();
+
+  static final int HISTORY_SIZE = 500;
 
   /**
    * @param useEdit   use or not the edit dll routines.
@@ -86,7 +97,15 @@
         stdin.read();
 
       // Returns null whenever the stream ended, even if some characters were read.
-      return c < 0 ? null : sb.toString();
+      if (c < 0)
+        return null;
+
+      // A recalled line is shown so the user sees what is returned.
+      String line = sb.toString(), expanded = expandHistory(line);
+      if (!expanded.equals(line))
+        System.out.println(expanded);
+
+      return expanded;
 
     } catch (Exception x) {
       // Read errors return null, the same as end of input.
@@ -95,11 +114,45 @@
   }
 
   /**
+   * Replaces a history reference typed on plain stdin by the line it names.
+   * "!!" is the last line, "!n" the n-th line (from 1) and "!-n" the n-th line back.
+   * Anything else, or a reference to no kept line, is returned as typed.
+   */
+  static String expandHistory (String line) {
+
+    if (line.length() < 2 || line.charAt(0) != '!')
+      return line;
+
+    int size = history.size(), index;
+
+    if (line.equals("!!"))
+      index = size - 1;
+    else {
+      try {
+        int n = Integer.parseInt(line.substring(1));
+        index = n < 0 ? size + n : n - 1;
+      } catch (NumberFormatException x) {
+        return line;
+      }
+    }
+
+    return index >= 0 && index < size ? (String)history.get(index) : line;
+  }
+
+  /**
    * Adds a line to the history for edition.
+   * The line is also kept here, at most HISTORY_SIZE lines, for recall by readLine on plain stdin.
    */
   public static void addToHistory (String line) {
     
-    if (useEdit && line != null)
+    if (line == null)
+      return;
+
+    history.add(line);
+    if (history.size() > HISTORY_SIZE)
+      history.remove(0);
+
+    if (useEdit)
       nativeAddToHistory(line);
   }
 }
